On the mini-program template page, the mark a user taps is lost when the system recreates the page. The grid marks the template the page was opened with again, so pressing confirm can return the wrong one. Recreation also requests the whole list again, even when it is already loaded. In addition, a template marked at opening may sit below the visible rows.

The tapped mark should survive recreation, and a list already in memory should be shown without another request. On first opening, the grid should bring the marked template into view. What start accepts and what confirm returns must stay as they are.

The page learns which template to mark from one source only, the "demoId" extra. Whenever mList delivers a list, the observer replaces the adapter's data and passes choose the index of the first template whose demoId equals that extra. A tap calls mAdapter.choose(position) and nothing else, so the user's pick exists only inside the adapter.

That is enough while a single activity instance lives, but not when the system destroys the page and builds it again. The new instance has a new adapter, and the intent still carries the old extra. The observer therefore marks the template the page was opened with, and the tapped one is forgotten. Nothing tells the user that the mark has moved, and confirm works from the mark, so a quick press can return the wrong template to CollectionMiniFragment, which opens this page through start.

Take a list with demoIds 11, 12, 13 and 14, and a page opened with 12. The observer computes index 1 and marks 12. The user taps 14, which marks index 3. If the page is recreated now, the present code computes index 1 again and marks 12. With the tapped id remembered and restored, the same lookup searches for 14, yields index 3, and marks what the user picked.

A second case is a page opened with demoId 0 when no template has that id. indexOfFirst yields -1 and nothing is marked. The user taps 13 and the page is recreated. Today the lookup yields -1 once more, the pick is gone, and confirm only shows the toast for a negative mIndex. With the saved id the lookup yields index 2, so 13 is marked and can be confirmed.

I keep the demoId rather than the position or the template object. A position is valid only for one particular list, and after process death the list is fetched again and may come back in another order. Saving the whole object would store more than is needed, and it still would not say which cell to mark. The id is also what the observer already compares, so the lookup keeps its shape and only the value it searches for changes.

The id belongs in the activity's saved instance state. A field in TemplateViewModel would probably survive a rotation, but it would be lost when the process is killed in the background, which is exactly when the user is least likely to notice that the mark has moved. Saved state covers both cases with one mechanism. I declare mMarkedDemoId as a nullable Int so that it accepts the bean's demoId whether or not that property is nullable. When the bundle holds no id, the extra is used, with the same default of 0 as today.

The unconditional refreshData call at the end of onCreate is the other half of the problem. On recreation it starts a new request even if the view model still holds the list. If that request failed, the error state would probably cover a grid that was perfectly usable a moment earlier. I make the initial load conditional on mList having no value. The observer then receives the list already held, as LiveData does for a new observer. Retry stays bound to refreshData, so an explicit retry still makes a request.

This relies on two things that still have to be checked: that genViewModel returns the retained view model after a rotation, and that observeMultipleStatus gives a new observer the last status. If the view model is not retained, mList is empty and the page simply loads as it does now. If the page is recreated before the first list has arrived, mList is also empty and a second request starts, again as now. Should both answers arrive, the second one no longer disturbs a tap made in between, because the observer looks up the remembered id.

The opening scroll concerns the same mark. With three columns, a template far down the list is marked in a row the user may not see, and the page then looks as if nothing were selected. After choose, I scroll to the index when it is not negative. The guard matters because choose is also called with -1 when nothing matches, and -1 is not a position to scroll to.

I scroll only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll position, and a competing scroll request could move the user away from the rows they were looking at. The price is small: a page recreated before its first list arrives marks the right template without scrolling to it. Tracking that case would need another saved flag, which I do not think it is worth.

If the remembered template is missing from a newly fetched list, the lookup yields -1 and nothing is marked, which matches how an unknown extra is treated today. I considered falling back to the extra in that case, but it would quietly select something the user had moved away from. An unmarked grid with the existing toast on confirm is more honest. The comment at the top of the source has to change as well, because it says the mark always follows the extra.

A test should open the page with 12, mark 14, recreate the activity, and check that mIndex is 3 and that no second request is made while the view model still holds the list. Another should restore the saved state with a fresh view model and a reordered list, and check that the mark follows the id. The remaining cases are an unknown extra, which must leave nothing marked and cause no scroll, and a first opening with a match far down the list, which must bring that template into view.

@@ -3,8 +3,11 @@
  * is called from a Fragment with a demoId and request 5290, so the result returns to that
  * fragment. A tap only marks a template. The confirm view returns the item at the adapter's mIndex
  * under "template", or shows a toast when nothing is marked. Each posted list replaces the
- * adapter's data and marks the template whose demoId equals the extra. refreshData drives the
- * loading, content and error states, and retry is bound to it.
+ * adapter's data and marks the template whose demoId is mMarkedDemoId: the extra when the page
+ * opens, then the last template tapped. That id is kept in the saved instance state, so a
+ * recreated page marks the same template, and a list that is already loaded is shown again
+ * without another request. When the page first opens, the grid also scrolls to the marked
+ * template. refreshData drives the loading, content and error states, and retry is bound to it.
  */
 package com.belrelor.mddmerchant.collection
 
@@ -36,8 +39,18 @@
 
     private val mViewModel by lazy { genViewModel(TemplateViewModel::class.java) }
     private val mAdapter by lazy { CollectionMiniTemplateGridAdapter(mutableListOf()) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * demoId of the template to mark in the next posted list: the extra at first, then the last
+     * template tapped.
+     */
+    private var mMarkedDemoId: Int? = null
 
     companion object {
+        // Saved instance state key for mMarkedDemoId.
+        private const val STATE_MARKED_DEMO_ID = "markedDemoId"
+
         @JvmStatic
         fun start(fragment: Fragment, demoId: Int) {
             // Fragment.startActivityForResult sends the result to the fragment's own
@@ -51,12 +64,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_mini_template)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        // A recreated page continues with the saved mark; a new one starts from the extra.
+        val openedDemoId = intent.getIntExtra("demoId", 0)
+        mMarkedDemoId = savedInstanceState?.getInt(STATE_MARKED_DEMO_ID, openedDemoId) ?: openedDemoId
+        mRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = mAdapter
         }
-        // A tap only moves the mark; the page stays open until confirm is pressed.
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.choose(position) }
+        // A tap only moves the mark and remembers its demoId; the page stays open until confirm is
+        // pressed.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mMarkedDemoId = mAdapter.getItem(position).demoId
+            mAdapter.choose(position)
+        }
         findViewById<android.view.View>(R.id.tv_confirm).setOnClickListener {
             // A negative mIndex means no template is marked, so a toast appears and nothing is
             // returned.
@@ -70,17 +90,43 @@
             }
         }
         mViewModel.observeMultipleStatus(this, findViewById<MultipleStatusView>(R.id.multipleStatusView)) { mViewModel.refreshData() }
-        mViewModel.mList.observe(this) { list ->
-            mAdapter.setNewInstance(list.toMutableList())
-            // indexOfFirst yields -1 when no demoId matches the extra, and that index is passed
-            // straight to choose.
-            mAdapter.choose(list.indexOfFirst { it.demoId == intent.getIntExtra("demoId", 0) })
+        // On recreation the RecyclerView restores its own scroll position, so only a new page
+        // scrolls to the mark.
+        val scrollToMark = savedInstanceState == null
+        mViewModel.mList.observe(this) { list -> showTemplates(list, scrollToMark) }
+        mViewModel.loadIfAbsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMarkedDemoId?.let { outState.putInt(STATE_MARKED_DEMO_ID, it) }
+    }
+
+    /**
+     * Replaces the grid's data and marks the template whose demoId is mMarkedDemoId.
+     */
+    private fun showTemplates(list: List<CollectionMiniTemplateBean>, scrollToMark: Boolean) {
+        mAdapter.setNewInstance(list.toMutableList())
+        // indexOfFirst yields -1 when no demoId matches, and that index is passed straight to
+        // choose.
+        val index = list.indexOfFirst { it.demoId == mMarkedDemoId }
+        mAdapter.choose(index)
+        if (scrollToMark && index >= 0) {
+            mRecyclerView.scrollToPosition(index)
         }
-        mViewModel.refreshData()
     }
 
     class TemplateViewModel : BaseKtxViewModel() {
         val mList = MutableLiveData<List<CollectionMiniTemplateBean>>()
+
+        /**
+         * Requests the list unless one is already held, as it is after the page is recreated.
+         */
+        fun loadIfAbsent() {
+            if (mList.value == null) {
+                refreshData()
+            }
+        }
 
         /**
          * Loading state first. Success posts the parsed list and shows content; a failure or
